The device bind result list is display-only: rows show a status image, icon and name, but tapping a row does nothing. A screen using this list has no way to react when the user taps a device, for example to open a failed device's details or offer a retry. The list should be able to notify its host which device was tapped and at which position. Rows with no entry behind them, or rows shown when nobody is listening, must not look or act tappable. Recycled rows must never report a device they no longer show.

The adapter binds each `ActiveResultUiBean` into a row: a success or failure background on the status image, an icon parsed from the bean's icon string, and the name or the `config_new_device` fallback. It never touches `holder.itemView` beyond inflation, so a row's only interaction is whatever its layout declares. A host screen can read the list it passed in, since the adapter keeps that list by reference. It cannot learn which row the user touched. That is a gap in this adapter's own job, because an activation result list is exactly where a user wants to act on one device, most likely a failed one.

What I want is an optional callback, held by the adapter. The host registers it and gets the tapped bean together with its position. The callback type has to be public and nested in the adapter, since the host implements it. The setter is the one new name callers must use. Nobody has to register anything, so existing construction and `setData` calls keep working unchanged.

The tempting shortcut is to attach a listener in `onCreateViewHolder` and capture the bean there. That is wrong for a recycling list, because the holder outlives the bean it was created for. Capturing the bean in `onBindViewHolder` is also shaky. `setData` clears and refills the list and calls `notifyDataSetChanged`, and a tap can land between that and the rebind. So I set the click handler during bind but resolve everything at click time. It reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, checks that the position is still below `mBeanList.size()`, and only then reads the bean from the live list. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version this code is likely built against. I write an anonymous `View.OnClickListener` to match the file's plain Java style.

The listener field is also read at click time, not captured at bind time. Clearing the listener therefore takes effect at once, even on rows that are already bound. Setting a listener after rows are bound is different. Those rows had their click handler cleared during bind, so they need a rebind. The setter therefore calls `notifyDataSetChanged`, as `setData` already does. Registration is rare, so a full redraw is cheap enough and keeps the rule simple.

Null entries need care. Today `onBindViewHolder` returns early for a null bean, leaving the row's visuals as they were last bound. If the click wiring ran after that check, a recycled row could keep a handler from its previous position. So the wiring runs before the null check, and a null bean or a missing listener gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. `View.setOnClickListener` makes the view clickable even when passed null, which would leave a pressed-state effect on a row that does nothing. The comment on the early return becomes partly false, because click handling is now reset before it. I will adjust it to say the visuals stay as last bound while click handling is cleared first. The class header comment gains a sentence about the optional tap notification.

Take a list of three entries: A (success), null, B (failure). Today, tapping any row does nothing, and the host has no hook at all. With a listener registered, tapping row 0 calls the listener with A and 0, and tapping row 2 calls it with B and 2. Row 1 is bound with no handler and is not clickable, so a tap is ignored. If the host then calls `setData` with a single entry C and the user taps the old row 2 before the rebind, the holder's adapter position is probably NO_POSITION during the full change. Even if it is not, a position of 2 fails the size check against a list of one, so nothing fires. Without a listener, each row is bound non-clickable, which matches today's display-only behaviour.

Threading stays as it is. `setData` is synchronized against other `setData` calls, and clicks and binds happen on the main thread like everything else in the adapter. The click path reads the list only on the main thread, so it adds no new concurrency concern beyond what the adapter already has.

A test should pin down the following. A registered listener receives the bean at the tapped position and the matching index. A null entry and an unregistered adapter both produce a non-clickable row. Clearing the listener stops callbacks without a redraw. A tap whose position no longer fits the list is ignored. It should also confirm that a row first bound to a null entry and then to a real bean becomes clickable again, since rebinding installs a fresh handler.

No other part of the file needs to change. The `ViewHolder` already exposes `itemView` through the base class, and the status, icon and name binding stays as it is. The only new import-free calls are `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, and all of these come from classes the file already imports.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists device activation results. Each row shows a success or failure
  * status image, an icon loaded from the bean's icon string, and the device name or a default
  * label. It keeps the caller's list by reference, so setData clears and refills that same list
- * before asking for a full redraw.
+ * before asking for a full redraw. An optional listener is told which device row the user taps.
  */
 package com.tuya.smart.deviceconfig.auto.adapter;
 
@@ -33,6 +33,11 @@
      * constructor.
      */
     private List<ActiveResultUiBean> mBeanList;
+    /**
+     * Read when a row is tapped, so clearing it takes effect without rebinding. Null means rows
+     * are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> beanList) {
         mContext = context;
@@ -56,10 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are redrawn so
+     * already bound rows pick up or drop their clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns early and leaves the row showing whatever it was last bound to.
+        // A null entry returns early and leaves the row showing whatever it was last bound to,
+        // but its click handling is reset first so it never reports a previous row's device.
         ActiveResultUiBean activeResultUiBean = mBeanList.get(position);
+        bindClickListener(holder, activeResultUiBean);
         if (activeResultUiBean == null) {
             return;
         }
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Makes the row clickable only when there is a bean and a listener. The tapped bean is looked
+     * up again at click time, so a tap landing after setData but before the rebind is ignored
+     * instead of reporting a stale device.
+     */
+    private void bindClickListener(final ViewHolder holder, ActiveResultUiBean bean) {
+        if (mOnItemClickListener == null || bean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= mBeanList.size()) {
+                    return;
+                }
+                ActiveResultUiBean current = mBeanList.get(position);
+                if (current != null) {
+                    listener.onItemClick(current, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which device row the user tapped, with its position in the adapter's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActiveResultUiBean bean, int position);
+    }
+
+    /**
      * Looks up the three row views once per inflated row so binding does not search the view tree
      * again.
      */
